The button's tip count can only come from the number attribute in XML. Once the button is built, code cannot update or read the badge: only the title can change at runtime. Screens that show a pending count, such as open requests, need to refresh that number as data arrives and hide the badge when nothing is pending, without rebuilding the layout.

Today the tip count is read once in initDefStyle into mTipNum. initWidgetsData then writes it into tvTipNum when it is not blank, and it sets rlTipNum to VISIBLE, INVISIBLE or GONE from numbervisibility, or to GONE when that attribute is missing. Both views are private and nothing after construction touches them. The public runtime surface is only setTvShow and getTvShow, and the header comment says so outright. So a screen that learns its count from a later network or database load has no way to show it. The cause is that the class was written as a purely declarative widget, while a badge count is data that changes.

I want a public setter and getter that sit beside setTvShow and getTvShow in the same style. They should use the same description comments and the same naming that speaks of what is shown. The setter takes a String, because mTipNum and the number attribute are already strings and callers may want to show text such as "99+". I thought about letting callers re-run initWidgetsData after they change the protected field. That would also reapply the background, gravity rules and icon visibility, and addRule calls would be made again on the same params. It is far too broad for updating one number. A separate visibility setter was another option, but a badge with a count almost always wants to appear when there is a count and disappear when there is none, so one call should cover both.

The edge cases are blank and null values. For these I clear tvTipNum and set rlTipNum to GONE, so a stale number never lingers behind a hidden badge. A non-blank value sets the text and forces rlTipNum to VISIBLE. That deliberately overrides numbervisibility="8" or "4" from XML, because a caller who passes a real count means to show it. The setter also stores the value in mTipNum so the protected field stays in step for subclasses. The getter returns the TextView's current text, as getTvShow does, so it reflects the last call or else whatever the attribute or the layout put there. The context-only constructor still runs initWidgets, so the views exist and both methods work there too. The header comment's claim that only the title can change becomes false and has to be mended.

Here are two examples. A button declared with numbervisibility="0" and number="5" shows 5, and today that can never change. With the new methods, setTipNum("12") shows 12 and getTipNum() returns "12". After that, setTipNum(null) hides rlTipNum and getTipNum() returns an empty string. A button with no number attributes starts with rlTipNum GONE. A later setTipNum("3") makes the badge visible with 3 in it.

A test should pin down these cases. A non-blank value shows the badge and sets the text, even when XML hid it. A blank or null value hides the badge and empties the text. The getter returns exactly what was set for a non-blank value, and an empty string after a blank or null value. setTvShow and getTvShow must behave as before, since existing screens compare the title text after setting it.

@@ -5,8 +5,8 @@
  * copies the styled attributes into the protected fields, initWidgets inflates the layout into
  * this view and finds the child views, and initWidgetsData applies the fields to those views. The
  * context-only constructor inflates the layout but reads no attributes, so the layout's own
- * defaults show. After construction only the title text can be changed, through setTvShow and
- * getTvShow.
+ * defaults show. After construction the title text can be changed through setTvShow and
+ * getTvShow, and the tip count through setTipNum and getTipNum.
  */
 package com.sys.widgets.button;
 
@@ -326,4 +326,31 @@
 		// title attribute, else the layout's text.
 		return tvTitle.getText().toString();
 	}
+	
+	/**
+	 * description:(设置提示数量，提供外部接口)<br>
+	 * @param value 提示数量，为空时隐藏提示数量
+	 */
+	public void setTipNum(String value) {
+		// A non-blank count shows the number even if numbervisibility hid it; a blank or null
+		// count clears the text and hides it, so the badge can be removed at runtime.
+		mTipNum = value;
+		if(StringUtils.isNotBlank(value)) {
+			tvTipNum.setText(value);
+			rlTipNum.setVisibility(View.VISIBLE);
+		}else {
+			tvTipNum.setText("");
+			rlTipNum.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * description:(获取提示数量，提供外部接口)<br>
+	 * @return 当前显示的提示数量
+	 */
+	public String getTipNum() {
+		// Reads the TextView's current text: the last setTipNum value, else the number
+		// attribute, else the layout's text.
+		return tvTipNum.getText().toString();
+	}
 }
